The water whip is drawn as a single tip that sweeps one full turn around the caster, but while it grows during its first three ticks it strikes every target in its widening band, whatever the direction. A mob standing behind the caster is hit within three ticks, long before the tip comes round to it. That makes the forward sweep almost pointless against stationary targets and contradicts what players see. Strikes during growth should land only on bearings the tip has actually crossed. Everything else about damage, ring width and timing should stay as it is.

The server builds two hit shapes in damageTargets. The sweeping tip is a ring ±0.55 around the current radius, and a target inside it counts only when its bearing is within HIT_HALF_ANGLE of activeAngle. The expansion band is active while currentRadius exceeds previousRadius. It covers distances from previousRadius − 0.55 to currentRadius + 0.55, and its condition is only isExpanding plus those two distance comparisons. Nothing in hitByExpansion looks at the angle.

That is the cause. The comment says the band catches "everything the ring swept over", as if a full circle were growing. The whip is not a circle, though. The particles put one splash at the tip's angle, and the renderer takes a head angle from getActiveAngleRadians, so the player sees a single tip moving round. Across ticks 1 to 3 the band in the comment's own example runs 0–1.62, then 0.52–2.68, then 1.58–3.75. Together those cover every distance the later ring covers, so every stationary target within the ring's reach is struck by tick 3 whatever its bearing. After that, hitTargets stops the tip from hitting them again in the forward pass. The tip then only matters for targets that arrive later. The reverse pass starts at tick 16, when there is no expansion, and it really does sweep, so the two passes behave differently for no reason.

What I want is for the band to keep its radial role and also respect bearing. During a growing tick, a target inside the band is struck only if its bearing lies in the arc the tip crossed since the previous tick, widened by HIT_HALF_ANGLE at both ends. I use the same margin so the band and the tip agree on what "covered" means. A target outside that arc is not marked in hitTargets. It stays eligible and the tip collects it later, because the ring test still runs every tick.

The previous tick's tip angle is already computable. getActiveAngleRadians(-1.0f) feeds tickCount − 1 into getSweepProgress, which clamps at 0. So at tick 1 it gives the base angle, and at tickCount 0 both angles collapse to the base. This mirrors how previousExpansion is derived from tickCount − 1.0f, so I call the existing public method and need no second formula. At tick 1 the arc runs from the base angle to 22.5 degrees past it. Widened by 32 degrees on each side, that is −32 to 54.5 degrees relative to base. Tick 2 gives −9.5 to 77 and tick 3 gives 13 to 99.5. Across the growth phase the band therefore reaches bearings from 32 degrees behind the base to 99.5 degrees past it. That is the region the tip and its margin have actually passed.

For the angular test I want a small static helper rather than more inline arithmetic. The existing tip test folds one difference into −π..π with atan2 of sin and cos. That suits a symmetric window around one angle but not an arc between two angles that can sit on either side of the wrap point. The helper takes the bearing, the start and end angles and the margin, and measures the bearing's offset from the widened arc's starting edge in the direction of travel. It folds that offset into 0..2π with floor and compares it with the widened span. If the widened span reaches a full turn, it simply returns true. Because it follows the direction of travel, it also works for a backward move. The expansion band never runs during the reverse pass, but the helper should not quietly give a wrong answer if it ever did.

I considered restricting the band to the single ±32-degree window around activeAngle, the same window the tip uses. It is simpler, but the tip moves 22.5 degrees per tick, and the crossed arc is the honest description of where the whip has been in that tick. I also considered making the tip use the crossed arc. That would change how the tip treats moving targets, which is not asked for, so I leave the tip test exactly as it is. Its angleDifference computation and HIT_HALF_ANGLE comparison do not change, so its results stay the same.

To serve both tests, targetAngle moves out of the insideCurrentRing block and is computed once per candidate, right after the vertical range check. The tip block keeps using it unchanged, with the same atan2(dz, dx) value as before.

One edge case needs care. A target standing on the caster's own column, with horizontalDistance at essentially zero, has no meaningful bearing. atan2(0, 0) returns 0, an absolute direction unrelated to the caster's facing. Under the present code such a target is struck at tick 1, because the band starts at 0. If the arc test applied to it, whether it gets hit would depend on the caster's yaw, which is arbitrary. I treat a horizontal distance below 1.0e-4 as covered by any arc, so that case keeps today's result.

Here is a concrete case with radius 3.2 and no reverse tide: a target directly behind the caster, 3 blocks away, at bearing base + 180 degrees. At present it is outside the band at tick 2 (0.52–2.68) and inside it at tick 3 (1.58–3.75), so it is hit at tick 3. With the change, tick 3's widened arc is 13 to 99.5 degrees past base, so the band does not hit it. After tick 3 the ring is 2.65–3.75. At tick 6 the tip sits at 135 degrees, 45 away, which is too far. At tick 7 it sits at 157.5 degrees, 22.5 away, so the tip strikes then, which matches what the player sees.

Here is a second case: a target 1 block away at base + 10 degrees. At tick 1 the band is 0–1.62 under both versions, and 10 degrees lies inside −32..54.5, so it is still hit at tick 1 exactly as today. Targets the whip reaches while growing are unaffected. Only the ones it has not yet reached wait for the tip.

Nothing else moves. Damage amount, the 0.50 reverse multiplier, knockback, the vertical range, the broad AABB query and the hitTargets bookkeeping stay the same. The record-before-damage rule stays as well. A target skipped by the arc test is simply not added to hitTargets. Synced data, save methods and the public getters are untouched, so the renderer, the spell and the pillager keep working as before.

Several comments have to change with the code. The file header should say that hits follow the tip even while the whip grows. The HIT_HALF_ANGLE doc should say that the same margin widens the crossed arc. The "Two hit shapes apply" comment is false once the band checks bearing, and the radius example should gain the bearing range. The hitTargets comment about the tip or the band covering a target stays true.

A test should pin down four things. First, a stationary target directly behind the caster at distance 3 is not struck during ticks 1 to 3 and is struck once, at tick 7. Second, a target at a small forward offset is still struck at tick 1. Third, a target at zero horizontal distance is still struck at tick 1 for any caster yaw. Fourth, the helper works at the wrap point: an arc from just below 2π to just above it must contain a bearing near 0, and a backward arc must contain the angles between its ends.

@@ -2,9 +2,11 @@
  * Spinning water whip attached to its caster. It grows to its radius over 3 ticks and sweeps one
  * full turn in 16 ticks, or, with reverse tide, turns back over another 16. The server side
  * follows the caster, damages each living entity at most once per pass, and discards itself when
- * the time runs out or the caster is gone. The client side only draws particles. The radius and
- * reverse-tide flag are synced entity data set by setMasteryContext; the caster and the cast id
- * exist only on the server and are never saved.
+ * the time runs out or the caster is gone. Hits follow the tip: a target is struck only once the
+ * arc the tip has crossed reaches its bearing, and this holds while the whip is still growing as
+ * well. The client side only draws particles. The radius and reverse-tide flag are synced entity
+ * data set by setMasteryContext; the caster and the cast id exist only on the server and are
+ * never saved.
  */
 package br.com.pritenix.entity;
 
@@ -39,7 +41,9 @@
     private static final double FULL_TURN = Math.PI * 2.0;
     /**
      * Targets inside the ring are hit when their bearing is within 32 degrees on either side of
-     * the whip's current angle.
+     * the whip's current angle. The same margin widens, at both ends, the arc the tip crossed
+     * during a tick of growth, so the expansion band and the tip agree on which bearings are
+     * covered.
      */
     private static final double HIT_HALF_ANGLE = Math.toRadians(32.0);
     private static final EntityDataAccessor<Float> EFFECTIVE_RADIUS =
@@ -151,20 +155,29 @@
     }
 
     private void damageTargets(ServerLevel world) {
-        // Two hit shapes apply. While the radius grows, a band from just inside the previous
-        // radius to just outside the current one catches everything the ring swept over. In every
-        // tick, the ring ±0.55 around the current radius catches targets near the tip's angle.
+        // Two hit shapes apply, and both follow the tip. While the radius grows, a band from just
+        // inside the previous radius to just outside the current one catches targets whose bearing
+        // lies in the arc the tip crossed since the previous tick, widened by HIT_HALF_ANGLE on
+        // both ends. In every tick, the ring ±0.55 around the current radius catches targets near
+        // the tip's angle. A target outside the crossed arc is left for the tip to reach later,
+        // so nothing is struck before the whip has come round to it.
         double effectiveRadius = getEffectiveRadius();
         double verticalRange = 1.5 + (hasMilestone(5) ? 0.3 : 0.0);
         boolean reverseSweep = hasReverseTide() && tickCount >= 16;
         double currentRadius = effectiveRadius * getExpansion(0.0f);
         // For example, with radius 3.2: at tick 1 the radius grows from 0 to 1.07, so the band is
         // 0–1.62. At tick 3 it grows from 2.13 to 3.2, so the band is 1.58–3.75. From tick 4 the
-        // radius stays the same and only the tip can hit.
+        // radius stays the same and only the tip can hit. In each growing tick the band is limited
+        // to the bearings the tip passed over, so across ticks 1 to 3 it reaches bearings from 32
+        // degrees behind the base angle to 99.5 degrees past it.
         double previousExpansion = Mth.clamp((tickCount - 1.0f) / 3.0f, 0.0f, 1.0f);
         double previousRadius = effectiveRadius * previousExpansion;
         boolean isExpanding = currentRadius > previousRadius + 0.0001;
         double activeAngle = getActiveAngleRadians(0.0f);
+        // The tip's angle one tick earlier. Together with activeAngle it bounds the arc the tip
+        // crossed during this tick; at tick 1 the arc runs from the base angle to 22.5 degrees
+        // past it. While tickCount is still 0, both angles clamp to the base angle.
+        double previousAngle = getActiveAngleRadians(-1.0f);
         double ringMinimumRadius = Math.max(0.0, currentRadius - 0.55);
         double ringMaximumRadius = currentRadius + 0.55;
         double expansionMinimumRadius = Math.max(0.0, previousRadius - 0.55);
@@ -181,14 +194,18 @@
             if (Math.abs(target.getY() - getY()) > verticalRange) {
                 continue;
             }
+            double targetAngle = Math.atan2(dz, dx);
+            // A target on the caster's own column has no meaningful bearing, so the expansion band
+            // covers it whatever the tip's angle.
+            boolean onCenterColumn = horizontalDistance < 1.0e-4;
             boolean hitByExpansion = isExpanding
                 && horizontalDistance >= expansionMinimumRadius
-                && horizontalDistance <= expansionMaximumRadius;
+                && horizontalDistance <= expansionMaximumRadius
+                && (onCenterColumn || isWithinSweptArc(targetAngle, previousAngle, activeAngle, HIT_HALF_ANGLE));
             boolean insideCurrentRing = horizontalDistance >= ringMinimumRadius
                 && horizontalDistance <= ringMaximumRadius;
             boolean hitBySweepingTip = false;
             if (insideCurrentRing) {
-                double targetAngle = Math.atan2(dz, dx);
                 // atan2 of sin and cos folds the difference into −π..π, so angles on either side
                 // of the wrap point compare correctly.
                 double angleDifference = Math.atan2(Math.sin(targetAngle - activeAngle), Math.cos(targetAngle - activeAngle));
@@ -226,6 +243,29 @@
             target.push(0.0, 0.08 + (hasMilestone(5) ? 0.14 : 0.0), 0.0);
             spawnHitEffects(world, target);
         }
+    }
+
+    /**
+     * Tells whether a bearing lies in the arc a tip crossed when moving from one angle to another,
+     * widened by the given margin on both ends. The arc follows the direction of travel, so a
+     * backward move covers the angles between its two ends going backwards. The angles may differ
+     * from the bearing by whole turns, because the offset is folded into a single turn. An arc
+     * whose widened span reaches a full turn covers every bearing.
+     */
+    private static boolean isWithinSweptArc(double bearing, double fromAngle, double toAngle, double margin) {
+        double travel = toAngle - fromAngle;
+        double direction = travel >= 0.0 ? 1.0 : -1.0;
+        double widenedSpan = Math.abs(travel) + 2.0 * margin;
+        if (widenedSpan >= FULL_TURN) {
+            return true;
+        }
+        // Measure the bearing from the widened arc's starting edge, in the direction of travel,
+        // and fold it into 0..2π. For example, moving from 0 to 22.5 degrees with a 32 degree
+        // margin, a bearing of −20 degrees gives an offset of 12 degrees, inside the 86.5 degree
+        // span, while a bearing of 180 degrees gives 212 degrees and lies outside.
+        double offset = (bearing - fromAngle) * direction + margin;
+        offset -= FULL_TURN * Math.floor(offset / FULL_TURN);
+        return offset <= widenedSpan;
     }
 
     private boolean hasMilestone(int level) {
